Removing a city from the world clock is final. The only way back is to add it again, which puts it at the bottom of the list and counts as a newly added city in analytics. A mistaken removal should be reversible: the view model should expose the most recent removal, let the screen undo it so the city returns to its old position without an added event, and let the screen drop the offer. Existing adding and removing must keep working.

Today `remove` hands `it - zoneId` to `mutate`, and once the write lands nothing remembers which zone went or where it stood. The only route back is `add`, which sends `world_clock_city_added` and appends with `(it + zoneId).distinct()`. Take a stored value of `Europe/London,Asia/Tokyo,America/New_York`. Removing Tokyo leaves `Europe/London,America/New_York`, and adding it again stores `Europe/London,America/New_York,Asia/Tokyo`. The order is lost and analytics sees an addition that is really a correction.

What I need is the zone together with its index, kept until it is either undone or dismissed. The index has to come from the list read inside the edit transaction. Looking it up in `zoneIds.value` would be shorter, but that flow can lag behind the store or still hold its initial default zone, and `mutate` deliberately avoids it. So the transform in `remove` records `indexOf(zoneId)` as it runs, and `mutate` gains an `onStored` callback that fires after `dataStore.edit` returns. The removal is published only then, so a failed write never offers an undo for something that is still stored. With `onStored` placed first and defaulted, a plain `mutate { ... }` call such as the one in `add` still binds its lambda to `transform`.

I considered keeping a snapshot of the whole previous list and writing it back. That would discard a city added between the removal and the undo. Reinserting one zone into whatever is stored at that moment respects such additions. With the same example, undo takes one entry, appends Tokyo and then the rest, giving `Europe/London,Asia/Tokyo,America/New_York` again. If Paris was added in the meantime, it simply stays at the end.

The awkward cases are small. If the list has shrunk below the remembered index, `take` and `drop` tolerate that and the zone lands last. If the user has already added the zone back by hand, undo leaves the list as it is, so no duplicate appears. Removing the only city stores an empty string, which parses to an empty list, and undo puts the city back at index 0. Removing a zone that is not stored gives -1 and publishes nothing. `undoRemove` clears the pending removal before launching its write, so a double tap restores once.

Only the latest removal is kept, and only in memory. Writing it to preferences would add stored state for an offer that should be short-lived, and the comma-joined format can stay exactly as it is. `WorldClockScreen` already calls `remove` and `add` with just a zone ID, and those calls keep their signatures. It will need its own follow-up to show the offer, probably a snackbar that calls `dismissRemoved` when it times out.

A test should pin the middle-of-three case through remove and undo, checking the order as well as membership. It should also cover an undo after another city was added, an undo after the same city was added back, and that `lastRemoved` is null after both undo and dismissal. Checking that undo sends no added event would be worthwhile too, if the analytics class can be observed in tests.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's world clock time zone IDs in DataStore as one comma-joined string and exposes
- * them as a StateFlow. Reads and edits both parse through zones, and add and remove go through
+ * them as a StateFlow. Reads and edits both parse through zones, and every change goes through
  * mutate, which transforms the list read inside the edit transaction rather than the flow's last
- * value.
+ * value. The latest removal is kept in memory only, so that it can be undone.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
@@ -17,8 +17,10 @@
 import java.io.IOException
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +37,9 @@
     val zoneIds: StateFlow<List<String>> = dataStore.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
         .map { zones(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf(TimeZone.getDefault().id))
+    private val _lastRemoved = MutableStateFlow<RemovedZone?>(null)
+    // The removal that undoRemove would reverse, or null when there is none.
+    val lastRemoved: StateFlow<RemovedZone?> = _lastRemoved.asStateFlow()
     /**
      * Blank pieces are dropped, so an empty stored string yields an empty list, while a missing
      * key yields the default zone.
@@ -44,6 +49,29 @@
      * distinct keeps a repeated add from storing the zone twice.
      */
     fun add(zoneId: String) { analytics.event("world_clock_city_added"); mutate { (it + zoneId).distinct() } }
-    fun remove(zoneId: String) { mutate { it - zoneId } }
-    private fun mutate(transform: (List<String>) -> List<String>) { viewModelScope.launch { dataStore.edit { it[key] = transform(zones(it)).joinToString(",") } } }
+    fun remove(zoneId: String) {
+        var index = -1
+        mutate(onStored = { if (index >= 0) _lastRemoved.value = RemovedZone(zoneId, index) }) {
+            index = it.indexOf(zoneId)
+            it - zoneId
+        }
+    }
+    // Puts the zone back where it stood, or at the end if the list has become shorter than that.
+    fun undoRemove() {
+        val removed = _lastRemoved.value ?: return
+        dismissRemoved()
+        mutate { current ->
+            if (removed.zoneId in current) current
+            else current.take(removed.index) + removed.zoneId + current.drop(removed.index)
+        }
+    }
+    fun dismissRemoved() { _lastRemoved.value = null }
+    // onStored runs only after the edit has been written.
+    private fun mutate(onStored: () -> Unit = {}, transform: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            dataStore.edit { it[key] = transform(zones(it)).joinToString(",") }
+            onStored()
+        }
+    }
+    data class RemovedZone(val zoneId: String, val index: Int)
 }
